The WX QR sign-in screen has no proper handling of how a session ends. When the user cancels, or the screen is stopped while the QR request is still running, nothing is reported to LoginManager. The loading view stays up. A result that arrives later still saves tokens or finishes the activity. Calling auth twice starts two requests. An exception while starting only reports an event and leaves the caller waiting. Each sign-in should start once and end exactly once, with LoginManager always told the outcome, including a cancel.

Today auth shows the loading view, calls requestQrCodeParam and reports the START event. Each requester callback then acts on its own. onSuccess calls requestQrCode, which writes a WxLoginInfo to WxLoginStore, hides the view and finishes the activity. onError hides the view, reports the failure event, builds a failure UserLoginRet with ret 1 and the error code as flag, notifies LoginManager and finishes the activity. Nothing links these to the rest of the presenter's lifecycle. endAuth and responseAuthCancel only write a log line.

That leaves several real gaps. The first is a cancel. If the user backs out of the QR screen, responseAuthCancel runs and does nothing. LoginManager never hears a result, so whoever started the login waits forever. The loading view is not hidden. Worse, if the request later succeeds, onSuccess still saves the tokens and finishes the activity, so the user ends up signed in after saying no. endAuth while a request is pending has the same problem. A late callback then acts on an activity that is already going away.

The second gap is duplicate starts. auth has no notion of a session already running. A second call shows the view again, starts a second fetchQrCode and reports a second START event. Whichever callback comes first finishes the activity, and the other still runs its save or notify.

The third is the caught exception in auth. It prints the stack trace and reports the START event with -1000 "Native Exception", but that is all. The view may stay shown, LoginManager is not notified and the activity stays open. The comment there correctly says only the synchronous part is covered. The gap is that this covered part leads nowhere.

All three come from one missing piece: a state that says whether a session is running and whether it has already ended. I want a small AuthState with IDLE, REQUESTING and FINISHED, held in a field guarded by the presenter's monitor. auth moves IDLE to REQUESTING and ignores the call in any other state. A single synchronized closeSession moves REQUESTING to FINISHED and returns whether it did, so exactly one of success, failure, cancel, stop or the start exception wins. Every outcome path calls it first and simply returns if it loses.

I considered two lighter fixes. One is a plain boolean "finished" flag. That would not stop a second auth before any result, because at that point nothing is finished yet. The other is to check activity.isFinishing() in the callbacks. That ties correctness to the activity rather than the session, and it does nothing for LoginManager being left without a result. Callbacks may come back on another thread, so the transition has to be atomic. Short synchronized sections are enough here, and the I/O-like calls stay outside the lock.

The failure UserLoginRet construction now appears in three places: onError, cancel and the start exception. So I move it into a failAndFinish helper that builds the result, notifies LoginManager and finishes the activity. The comment about ret 1 and the flag matching the reported code moves with it and stays true for onError and the start exception, though no event reports the cancel code. The existing ePlatform.WX.val() and notifyResult calls stay the same. Cancel and stop share a cancelSession helper. It closes the session, hides the view and fails with a cancel code. That code is a new constant, -1001, with message "user cancel". It sits next to the existing -1000 so the two local codes read together. I deliberately do not report a cancel through CrashReporter. The header only promises start, success and failure events, and inventing a new event name is something the reporting side would have to know about.

endAuth is treated as a cancel only when a request is still pending. After a success or failure the state is already FINISHED, so closeSession returns false and endAuth stays a log line as today. That matters because endAuth is probably called on normal teardown too. responseAuthCancel behaves the same way, so a cancel that arrives after the result is ignored.

For the exception path, after the existing -1000 event I close the session. If that succeeds I hide the view and fail with -1000 "Native Exception", so LoginManager sees the same code the event carries. The exception may have come from loadingView.show itself. In that case hide could throw too and escape auth, which today swallows everything. So hide is wrapped in its own catch that prints the trace. If the exception came from reportEvent after the request had started, closing the session also means any later callback is ignored.

One concrete case: auth runs, the user cancels, then fetchQrCode succeeds with some openId and tokens. Now, the cancel only logs. Later onSuccess saves a WxLoginInfo with create_timestamp in milliseconds and expires_in 7200, finishes the activity and reports the success event. LoginManager gets nothing from this presenter. With the change, the cancel closes the session, hides the view and sends ret 1, flag -1001, msg "user cancel", platform WX, then finishes the activity. The late onSuccess logs that it was ignored, saves nothing and reports nothing. A second case: auth called twice. Now there are two fetchQrCode calls and two START events. With the change, the second call only logs "QRAuth ignored, already REQUESTING".

A side effect that callers can notice is that onError after a cancel no longer reports the API_REQUEST failure event or notifies a second time. That is intended, because the session already has its outcome. The success-after-finish ordering the existing comment describes is unchanged. The header comment needs a sentence on cancel, stop and the single-outcome rule so it still describes the class. The constructor and getActivity are untouched, so QrLoadingView and QrCodeRequester keep building from the presenter exactly as before.

Tests should pin down that cancel during REQUESTING notifies once with flag -1001 and finishes the activity, and that a later onSuccess writes nothing to WxLoginStore. They should check that endAuth after a success notifies nothing, and that a second auth triggers only one fetch. The start-exception path should notify flag -1000, and onError should still notify ret 1 with the requester's code when it is the first outcome.

@@ -2,7 +2,10 @@
  * Drives the WX QR sign-in screen for one activity. auth shows the loading view and asks
  * QrCodeRequester for an authorization. On success, the tokens are saved to WxLoginStore as a
  * WxLoginInfo and the activity finishes. On failure, a failure UserLoginRet goes to LoginManager
- * and the activity also finishes. Start, success and failure are each reported through
+ * and the activity also finishes. A user cancel, or endAuth while a request is still pending,
+ * ends the sign-in with a failure UserLoginRet carrying the cancel code. Each auth session has
+ * exactly one outcome: whichever result comes first wins, later ones are ignored, and auth is
+ * ignored once a session has started. Start, success and failure are each reported through
  * CrashReporter with platform WX.
  */
 package app.login.wxqrcode;
@@ -27,6 +30,15 @@
     private QrLoadingView loadingView;
     private QrCodeRequester requester;
 
+    // Error code handed to LoginManager when the sign-in is cancelled before a result arrives.
+    private static final int CANCEL_ERR_CODE = -1001;
+
+    private enum AuthState { IDLE, REQUESTING, FINISHED }
+
+    // Guarded by this: auth starts a session once, and it is closed once, by whichever of
+    // success, failure, cancel, endAuth or a start exception comes first.
+    private AuthState authState = AuthState.IDLE;
+
     private Activity activity;
 
     public static WxQrCodePresenter create(Activity activity)
@@ -50,6 +62,10 @@
             @Override
             public void onSuccess(String openId, String accessToken, String refreshToken, String unionId, String scope) {
                 Logger.info("YSDK_LOGIN_WX", "wx request qr succ");
+                if (!closeSession()) {
+                    Logger.info("YSDK_LOGIN_WX", "wx request qr succ ignored, session already closed");
+                    return;
+                }
                 // The success event is reported after requestQrCode has already finished the
                 // activity.
                 requestQrCode(openId, accessToken, refreshToken, unionId, scope);
@@ -59,18 +75,14 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger.info("YSDK_LOGIN_WX", "wx request qr fail " + errCode + " , msg " + errMsg);
+                if (!closeSession()) {
+                    Logger.info("YSDK_LOGIN_WX", "wx request qr fail ignored, session already closed");
+                    return;
+                }
                 loadingView.hide();
                 Logger.error("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
                 reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", errCode, errMsg, null, System.currentTimeMillis(), true);
-                // The failure result carries ret 1 and the requester's error code as its flag, so
-                // LoginManager sees the same code the event reports.
-                UserLoginRet ret = new UserLoginRet();
-                ret.ret = 1;
-                ret.flag = errCode;
-                ret.msg = errMsg;
-                ret.platform = ePlatform.WX.val();
-                LoginManager.getInstance().notifyResult(ret);
-                activity.finish();
+                failAndFinish(errCode, errMsg);
             }
         });
     }
@@ -98,13 +110,59 @@
         CrashReporter.reportEvent(eventCode, resCode, resMsg, ePlatform.WX.val(), "", attrMap, costTime, realTime, ReportChannel.Default, message);
     }
 
+    /**
+     * Closes the running session. Returns false if no session is running or it already has an
+     * outcome, in which case the caller must not act on its result.
+     */
+    private synchronized boolean closeSession()
+    {
+        if (authState != AuthState.REQUESTING) {
+            return false;
+        }
+        authState = AuthState.FINISHED;
+        return true;
+    }
+
+    /**
+     * Hands a failure UserLoginRet to LoginManager and finishes the activity. The result carries
+     * ret 1 and the given code as its flag, so LoginManager sees the same code the event reports.
+     */
+    private void failAndFinish(int errCode, String errMsg)
+    {
+        UserLoginRet ret = new UserLoginRet();
+        ret.ret = 1;
+        ret.flag = errCode;
+        ret.msg = errMsg;
+        ret.platform = ePlatform.WX.val();
+        LoginManager.getInstance().notifyResult(ret);
+        activity.finish();
+    }
+
+    private void cancelSession(String reason)
+    {
+        if (!closeSession()) {
+            return;
+        }
+        Logger.info("YSDK_LOGIN_WX", "wx qr auth cancelled: " + reason);
+        loadingView.hide();
+        failAndFinish(CANCEL_ERR_CODE, "user cancel");
+    }
+
 
     @Override
     public void auth() {
         Logger.info("QRCode", "QRAuth Start");
         Logger.info("YSDK_LOGIN_WX", "wx qr auth");
+        synchronized (this) {
+            if (authState != AuthState.IDLE) {
+                Logger.info("QRCode", "QRAuth ignored, already " + authState);
+                return;
+            }
+            authState = AuthState.REQUESTING;
+        }
         // Only the synchronous part is covered: errors raised later inside the requester callbacks
-        // are not caught here. A caught exception is reported with code -1000.
+        // are not caught here. A caught exception is reported with code -1000 and, unless the
+        // session already has an outcome, ends the sign-in as a failure with the same code.
         try {
             loadingView.show();
             requestQrCodeParam();
@@ -114,17 +172,29 @@
 //错误码：-1000
 //错误描述：微信扫码登录失败，报错信息：Native Exception
             reportEvent("YSDK_User_Login_FirstScanLogin_WX_START", "", -1000, "Native Exception", null, System.currentTimeMillis(), true);
+            if (closeSession()) {
+                try {
+                    loadingView.hide();
+                } catch (Exception hideException) {
+                    hideException.printStackTrace();
+                }
+                failAndFinish(-1000, "Native Exception");
+            }
         }
     }
 
     @Override
     public void endAuth() {
         Logger.info("QRCode", "QRAuth Stop");
+        // Stopping while a request is still pending counts as a cancel, so LoginManager is not left
+        // waiting and a late result does not act on the finished activity.
+        cancelSession("auth stopped");
     }
 
     @Override
     public void responseAuthCancel() {
         Logger.info("QRCode", "QRAuth responseAuthCancel");
+        cancelSession("user cancel");
     }
 
     public Activity getActivity() {
